In the connection model, the Last Will and Testament is one setting with four parts: topic, message, QoS and retain flag. Today it is kept as four loose fields mixed in with the other settings. They are tied together only by a repeated prefix, and the explanation of the will is scattered over several comments. Please have the model hold the will as one unit, explained in one place, so its parts are read and maintained together. This is purely internal: the existing getters and setters, their defaults and the values they accept must stay exactly as they are.

The model keeps the will as lwtTopic, lwtMessage, lwtQos and lwtRetain, declared straight after cleanSession as if they were four independent settings. They are not. A topic without a message, or a QoS without a topic, means nothing to a broker. The only thing that says they belong together is the lwt prefix, repeated on every declaration. That is the awkwardness I want to remove.

The comments show the same problem. The note on lwtTopic explains when the broker publishes the will, which is really a statement about the whole will. The note on lwtQos has to say that the level is for the will, and the one on lwtRetain has to refer back to lwtTopic by name. A reader puts the concept together from three comments attached to three fields, while lwtMessage has no comment at all.

My plan is to give the will its own small holder, a private static nested class called LastWill with the fields topic, message, qos and retain. The model then owns a single final instance of it. The sentence about the client dropping without a clean disconnect moves to the class comment, where it describes the whole. The QoS and retain remarks stay on their own fields, since they explain only those values. The retain remark has to refer to the topic under its new name, otherwise it would point at a field that no longer exists.

The accessors keep their names, parameters and return types, and only their bodies change. MQTTConnectionManager fills in the message, QoS and retain flag through setLwtMessage, setLwtQos and setLwtRetain, and later passes getLwtTopic, getLwtMessage, getLwtQos and isLwtRetain to setWill on the connect options. All of those calls compile as they do now and return the same values.

I did consider exposing the holder, with one getter and one setter for the complete will. That would make the grouping visible to callers, but it would also leave two public ways to set the same thing, or force the manager to change as well. The gain here is inside the model, so the type stays private and nobody outside has to learn about it. I also don't want a holder with its own getters and setters. The enclosing class can reach the private fields of its nested class directly, and a second layer of accessors would bring back the repetition I am trying to reduce.

Defaults need some care, because a model whose will has never been set must look as it does today. At present a new model returns null from getLwtTopic and getLwtMessage, 0 from getLwtQos and false from isLwtRetain, simply because those are the Java defaults for the field types. The holder's fields have the same types and no initialisers, so the four results are identical. The holder is created together with the model, so no getter can meet a null holder, and no setter has to create one on first use.

Take one concrete case. Calling setLwtTopic with "nut/status" and setLwtQos with 1 today stores the two values in lwtTopic and lwtQos, and the getters return "nut/status" and 1. With the holder the values land in will.topic and will.qos, and the getters again return "nut/status" and 1, while the message is still null and the retain flag still false. For a value that makes no sense, setLwtQos(5) stores 5 now, and getLwtQos returns 5 afterwards too. I am deliberately adding no range check, because that would be a change in behaviour and not a tidy-up.

The holder must belong to the instance. If it were shared between models, setting the will for one connection would overwrite it for another, which separate instance fields can never do. So the will field is a non-static final field initialised in its declaration, and only the nested type is static, since it needs no reference back to the model. The cost is one small extra object per model, which hardly matters for connection settings.

One side effect is welcome. The setters now assign the parameter to a field with a different name, as in will.topic = lwtTopic, so the parameter no longer shadows its target. The one thing I would still check is whether anything reads this class by reflection using its field names, because the four lwt fields disappear under those names. The ordinary calls from the manager do not depend on them, so this is probably not a concern.

A test should pin down three things. A new model returns null, null, 0 and false for the four will getters. Each setter changes only its own part, so setting the topic leaves the message, QoS and flag alone, and an out-of-range QoS or a null message comes back exactly as given. Finally, two models given different wills each keep their own, which guards against the holder ever becoming shared.

@@ -33,19 +33,9 @@
      */
     private boolean cleanSession;
     /**
-     * In MQTT the broker publishes the will message on this topic when the client drops without a
-     * clean disconnect.
+     * All parts of the will, reached from outside through the Lwt getters and setters.
      */
-    private String lwtTopic;
-    private String lwtMessage;
-    /**
-     * MQTT QoS level for the will, meant to be 0, 1 or 2.
-     */
-    private int lwtQos;
-    /**
-     * When true, the broker keeps the will as the retained message of lwtTopic.
-     */
-    private boolean lwtRetain;
+    private final LastWill will = new LastWill();
 
     public String getClientHandle() {
         return clientHandle;
@@ -136,34 +126,51 @@
     }
 
     public String getLwtTopic() {
-        return lwtTopic;
+        return will.topic;
     }
 
     public void setLwtTopic(String lwtTopic) {
-        this.lwtTopic = lwtTopic;
+        will.topic = lwtTopic;
     }
 
     public String getLwtMessage() {
-        return lwtMessage;
+        return will.message;
     }
 
     public void setLwtMessage(String lwtMessage) {
-        this.lwtMessage = lwtMessage;
+        will.message = lwtMessage;
     }
 
     public int getLwtQos() {
-        return lwtQos;
+        return will.qos;
     }
 
     public void setLwtQos(int lwtQos) {
-        this.lwtQos = lwtQos;
+        will.qos = lwtQos;
     }
 
     public boolean isLwtRetain() {
-        return lwtRetain;
+        return will.retain;
     }
 
     public void setLwtRetain(boolean lwtRetain) {
-        this.lwtRetain = lwtRetain;
+        will.retain = lwtRetain;
+    }
+
+    /**
+     * The Last Will and Testament. In MQTT the broker publishes the message on the topic when the
+     * client drops without a clean disconnect.
+     */
+    private static class LastWill {
+        private String topic;
+        private String message;
+        /**
+         * MQTT QoS level for the will, meant to be 0, 1 or 2.
+         */
+        private int qos;
+        /**
+         * When true, the broker keeps the will as the retained message of the topic.
+         */
+        private boolean retain;
     }
 }
